The QFP package view only draws correctly when the body is square. On a body taller than it is wide, the right-hand pins stand away from the body. On any uneven body the pin 1 marker can land outside its corner, and a wide, flat body can fail while the labels and logo are placed. Packages with unequal sides should be drawn as cleanly as square ones: right pins against the body, the marker in the corner the model names, and readable text and logo inside. Square packages should keep their pins, labels and logo, though the marker may shift slightly to sit flush in its corner.

The view reduces the four side counts to three numbers: maxHpinCnt for the left and right sides, maxVpinCnt for bottom and top, and maxHVpinCnt for the larger of those two. On a square package all three are equal, so it does not matter which one a placement uses. On an uneven package it matters a great deal, and maxHVpinCnt is used in places where only one direction counts.

The right side shows this most plainly. Its pins go into column maxHVpinCnt+2, but a column position depends on how wide the body is, not on its longest side. With left and right 12 and bottom and top 10, the pins go into column 14. A ten-column body that starts at column 2 ends at column 11, so the pins belong in column 12. Using maxVpinCnt+2 gives 12 there, and still gives the present column whenever the sides match.

A wide body does not show that fault, because there the larger count is already the horizontal one. With bottom and top 14 and left and right 6, both expressions give column 16. So the pin error belongs to tall packages only, and the correction leaves wide ones as they are.

The marker is the more tangled case. Its column and row spans already match the body, but only TOP_LEFT starts it at row 2 and column 2. The other corners start from getRows()-3, getColumns()+3 or getColumns()-2, which push the spanned area past the body, and then pull the circle back with fixed translations picked by ranges of maxHVpinCnt. Those numbers compensate for a grid of one assumed shape.

Take that 14 by 6 body with a BOTTOM_LEFT mark. The row index is 3 and the span is 6, so the circle is aligned to the bottom of row 8, one row below the body's last row, 7. The count of 14 then selects a translation of -rowWeight*2-195, which is -247. Six tracks of 26 come to about 156 units, so the circle ends up well above the body instead of in its lower corner.

Small bodies have a second problem on the two bottom corners. With two rows, getRows()-3 is -1, and GridPane rejects a negative row index with an IllegalArgumentException. It is a rare shape for a QFP, but it comes from the same cause: the starting cell is worked out from a distance that has nothing to do with where the body begins.

I could keep the tables and add a second set of ranges for the other direction. That would double a list of tuned numbers and still fail on shapes nobody tuned for. The spans already describe the answer: if the marker starts at row 2 and column 2 for every corner, its area is the inner body itself, and GridPane alignment alone puts it against the right edges. That is exactly what TOP_LEFT does today.

So the start cell is set once ahead of the switch, and each case keeps only its alignment. Where the far corners set a translation today, I set it to zero on the same axis: Y for BOTTOM_LEFT, X for TOP_RIGHT, both for BOTTOM_RIGHT. That keeps today's rule that code decides the offset on those axes, whatever the FXML may hold. For the 14 by 6 case the circle then sits at the bottom of row 7, the last body row.

This does move the marker slightly on square packages at the three other corners, because the tuned translations do not amount to a flush position for every count within a range. I accept that: all four corners then follow one rule, and TOP_LEFT does not move at all. The circle's area also no longer reaches past the body, so the grid probably carries fewer empty tracks at its far edges.

The label section has the same confusion of directions. Its ranges come from maxHVpinCnt, yet the logo row is derived from getRows(). For 14 by 6 the count of 14 picks the range above 12, and the logo row becomes 6/2-4, which is -1. GridPane refuses that, so createPackage stops before the package is finished. The part name is also shifted down by two tracks, which is a lot on a body six tracks high.

Choosing the range by getRows() alone would cure the negative row but not the text. A wide body with ten rows would still take its font from the long inner width while getting only one track of separation between device and part name, and large text could then overlap. Choosing by the shorter side, and measuring the font against the shorter inner edge, keeps size and separation in proportion to each other.

With minHVpinCnt the 14 by 6 body falls into the last range. The logo row is 6/2, or 3, the part name is shifted by 1.75 tracks, and the font is 0.08 of the shorter inner edge instead of 0.04 of the longer one. In every range the logo row cannot go negative as long as getRows() is at least the shorter count: seven rows give 3-2, and thirteen give 6-4. That relation between getRows() and the side counts is probably guaranteed by the model, but is worth checking.

For a square body the shorter count equals maxHVpinCnt and the inner width probably equals the height, so fonts, offsets and logo row come out as before. The package wrapper loads this view through its FXML by name, and neither the injected fields nor the createPackage signature changes, so nothing is needed there. The comments that describe the ranges and the marker translations have to change as well, since they would otherwise be false.

A test should build a 10 by 12 package and check that the right pins sit in column 12, then a 14 by 6 package and check that createPackage completes with the logo in row 3. For each of the four marks it should check that the circle starts at row 2 and column 2 with the matching alignment and no translation on the far axes. A square 12 by 12 case should pin the right column at 14 and the logo row at 4, the values it has today.

@@ -4,8 +4,9 @@
  * sides. Each pin view is bound to the pin model found by its pin number. Left and bottom pins are
  * numbered upward and right and top pins downward, so numbers run counterclockwise from the marked
  * corner. The inner and outer body rectangles, the marker circle, the device and part labels and
- * the logo are then sized from the same counts. createPackage uses the injected fields, so it must
- * run after FXML loading.
+ * the logo are then sized from the same counts. The body need not be square: each position follows
+ * the length of the side it depends on, and the labels follow the shorter side. createPackage uses
+ * the injected fields, so it must run after FXML loading.
  */
 package com.velrator.smc.tools.pins.ui.view.top;
 
@@ -88,10 +89,12 @@
 		int toppinCnt = qfpModel.getTopPinCnt();
 		// Each side count becomes a span. For example, left 12, right 12, bottom 10 and top 10
 		// give a horizontal maximum of 12, a vertical maximum of 10 and an overall maximum of 12.
-		// The overall maximum picks the size buckets used further down.
+		// The overall maximum picks the marker size. The shorter of the two spans, 10 here, picks
+		// the label and logo layout, so that they also fit a body that is not square.
 		int maxHpinCnt = (leftpinCnt > rightpinCnt) ? (leftpinCnt) : rightpinCnt;
 		int maxVpinCnt = (bottomtpinCnt > toppinCnt) ? (bottomtpinCnt) : toppinCnt;
 		int maxHVpinCnt = (maxHpinCnt > maxVpinCnt) ? (maxHpinCnt) : maxVpinCnt;
+		int minHVpinCnt = (maxHpinCnt < maxVpinCnt) ? (maxHpinCnt) : maxVpinCnt;
 		// 26 is both the size of each pin track and the unit for most offsets below.
 		int rowWeight = 26;
 		
@@ -227,9 +230,9 @@
 			rightPinAnchorPane.setTranslateY(rowWeight-hvgap*6);
 			rightPinAnchorPane.setTranslateX(rowWeight);
 			                                                 
-			// Right pins go in column maxHVpinCnt+2, span two columns and are pushed to the right
-			// edge of their cell.
-			mainGrid.add(rightPinAnchorPane, maxHVpinCnt+2, cnt);
+			// Right pins go in column maxVpinCnt+2, one column past the longer of the bottom and
+			// top sides, span two columns and are pushed to the right edge of their cell.
+			mainGrid.add(rightPinAnchorPane, maxVpinCnt+2, cnt);
 
 			GridPane.setRowSpan(rightPinAnchorPane, 1);
 			GridPane.setColumnSpan(rightPinAnchorPane, 2);
@@ -322,166 +325,80 @@
 		GridPane.setColumnSpan(pinCircle, qfpModel.getColumns());
 		GridPane.setRowSpan(pinCircle, qfpModel.getRows());
 		
-		// The marker goes to the corner cell named by the layout mark, aligned toward that corner.
-		// Each range of maxHVpinCnt then applies its own fixed translate values.
+		// The marker covers the same cells as the inner body, whatever its shape, so aligning it
+		// toward the corner named by the layout mark is enough to place it. The right and bottom
+		// corners clear any translation on their axis, to stay flush with the body edge.
+		GridPane.setRowIndex(pinCircle, 2);
+		GridPane.setColumnIndex(pinCircle, 2);
 		switch (layoutMark)
 		{
 		case TOP_LEFT :
-			GridPane.setRowIndex(pinCircle, 2);
-			GridPane.setColumnIndex(pinCircle, 2);
 			GridPane.setHalignment(pinCircle, HPos.LEFT);
 			GridPane.setValignment(pinCircle, VPos.TOP);
 			break;
 		case BOTTOM_LEFT:
-			GridPane.setRowIndex(pinCircle, qfpModel.getRows()-3);
-			GridPane.setColumnIndex(pinCircle, 2);
-			if (maxHVpinCnt < 5)
-			{
-				pinCircle.setTranslateY(rowWeight-6.5);
-			}
-			else if (maxHVpinCnt == 5)
-			{
-				pinCircle.setTranslateY(rowWeight-26);
-			}
-			else if (maxHVpinCnt == 6)
-			{
-				pinCircle.setTranslateY(rowWeight-52);
-			}
-			else if (maxHVpinCnt < 16)
-			{
-				pinCircle.setTranslateY(-rowWeight*2-195);
-			}
-			else if (maxHVpinCnt < 26)
-			{
-				pinCircle.setTranslateY(-rowWeight*2-208);
-			}
-			else if (maxHVpinCnt < 38)
-			{
-				pinCircle.setTranslateY(-rowWeight*2-215.8);
-			}
-			else
-			{
-				pinCircle.setTranslateY(-rowWeight*2-224.9);
-			}
+			pinCircle.setTranslateY(0);
 			
 			GridPane.setHalignment(pinCircle, HPos.LEFT);
 			GridPane.setValignment(pinCircle, VPos.BOTTOM);
 			break;
 		case BOTTOM_RIGHT :
-			GridPane.setRowIndex(pinCircle, qfpModel.getRows()-3);
-			GridPane.setColumnIndex(pinCircle, qfpModel.getColumns()+3);
-			if (maxHVpinCnt < 5)
-			{
-				pinCircle.setTranslateY(rowWeight-3.25);
-				pinCircle.setTranslateX(-rowWeight*2-208);
-			}
-			else if (maxHVpinCnt == 5)
-			{
-				pinCircle.setTranslateY(rowWeight-26);
-				pinCircle.setTranslateX(-rowWeight*2-208);
-			}
-			else if (maxHVpinCnt == 6)
-			{
-				pinCircle.setTranslateY(-rowWeight*0.25-26);
-				pinCircle.setTranslateX(-rowWeight*2-208);
-			}
-			else if (maxHVpinCnt < 16)
-			{
-				pinCircle.setTranslateY(-rowWeight*2-198.9);
-				pinCircle.setTranslateX(-rowWeight*2.5-208);
-			}
-			else if (maxHVpinCnt < 26)
-			{
-				pinCircle.setTranslateY(-rowWeight*2-208);
-				pinCircle.setTranslateX(-rowWeight*2.83-208);
-			}
-			else if (maxHVpinCnt < 38)
-			{
-				pinCircle.setTranslateY(-rowWeight*2-215.8);
-				pinCircle.setTranslateX(-rowWeight*3.25-208);
-			}
-			else
-			{
-				pinCircle.setTranslateY(-rowWeight*2-224.9);
-				pinCircle.setTranslateX(-rowWeight*3.5-208);
-			}
+			pinCircle.setTranslateY(0);
+			pinCircle.setTranslateX(0);
 			
 			GridPane.setHalignment(pinCircle, HPos.RIGHT);
 			GridPane.setValignment(pinCircle, VPos.BOTTOM);
 			break;
 		default :
 		case TOP_RIGHT :
-			GridPane.setRowIndex(pinCircle, 2);
-			GridPane.setColumnIndex(pinCircle, qfpModel.getColumns()-2);
-			if (maxHVpinCnt < 5)
-			{
-				pinCircle.setTranslateX(rowWeight-26);
-			}
-			else if (maxHVpinCnt == 5)
-			{
-				pinCircle.setTranslateX(-rowWeight*0.3-18.2);
-			}
-			else if (maxHVpinCnt < 16)
-			{
-				pinCircle.setTranslateX(-rowWeight*2-208);
-			}
-			else if (maxHVpinCnt < 26)
-			{
-				pinCircle.setTranslateX(-rowWeight*2.63-208);
-			}
-			else if (maxHVpinCnt < 38)
-			{
-				pinCircle.setTranslateX(-rowWeight*3-208);
-			}
-			else
-			{
-				pinCircle.setTranslateX(-rowWeight*3.3-208);
-			}
+			pinCircle.setTranslateX(0);
 			GridPane.setHalignment(pinCircle, HPos.RIGHT);
 			GridPane.setValignment(pinCircle, VPos.TOP);
 			break;
 		
 		}
 		
-		// Label font sizes, offsets and the logo row are chosen by pin-count ranges: above 35,
-		// above 12, above 6, and the rest. For example, with an inner width of 269 and 10 pins,
-		// the font size is 269*0.06, about 16.1.
+		// Label font sizes, offsets and the logo row are chosen by the pin count of the shorter
+		// side: above 35, above 12, above 6, and the rest. The font is a share of the shorter inner
+		// edge. For example, with a shorter edge of 269 and 10 pins, the font size is 269*0.06,
+		// about 16.1.
+		double innerShortEdge = Math.min(innerRect.getWidth(), innerRect.getHeight());
 		double deviceFontSize = 0.0;
 		double deviceTranslateY = 0.0;
 		double partFontSize = 0.0;
 		double partTranslateY = 0.0;
 		int logoRowIndex = 0;
 
-		if (maxHVpinCnt > 35)
-		{
-			deviceFontSize = innerRect.getWidth()*0.04f;
+		if (minHVpinCnt > 35)
+		{
+			deviceFontSize = innerShortEdge*0.04f;
 			deviceTranslateY = 0;
-			partFontSize = innerRect.getWidth()*0.04f;
+			partFontSize = innerShortEdge*0.04f;
 			partTranslateY = rowWeight*qfpModel.getRows()/2*0.25f;
 			// Truncated to int. For 40 rows: 20-10=10.
 			logoRowIndex = (int)(qfpModel.getRows()/2-((qfpModel.getRows()/2)*0.5f));
 		}
-		else if (maxHVpinCnt > 12)
-		{
-			deviceFontSize = innerRect.getWidth()*0.04f;
+		else if (minHVpinCnt > 12)
+		{
+			deviceFontSize = innerShortEdge*0.04f;
 			deviceTranslateY = 0;
-			partFontSize = innerRect.getWidth()*0.04f;
+			partFontSize = innerShortEdge*0.04f;
 			partTranslateY = rowWeight*2;
 			logoRowIndex = qfpModel.getRows()/2-4;
 		}
-		else if (maxHVpinCnt > 6)
-		{
-			deviceFontSize = innerRect.getWidth()*0.06f;
+		else if (minHVpinCnt > 6)
+		{
+			deviceFontSize = innerShortEdge*0.06f;
 			deviceTranslateY = 0;
-			partFontSize = innerRect.getWidth()*0.06f;
+			partFontSize = innerShortEdge*0.06f;
 			partTranslateY = rowWeight*1;
 			logoRowIndex = qfpModel.getRows()/2-2;
 		}
 		else
 		{
-			deviceFontSize = innerRect.getWidth()*0.08f;
+			deviceFontSize = innerShortEdge*0.08f;
 			deviceTranslateY = rowWeight;
-			partFontSize = innerRect.getWidth()*0.08f;
+			partFontSize = innerShortEdge*0.08f;
 			partTranslateY = rowWeight*1.75;
 			logoRowIndex = qfpModel.getRows()/2;
 		}
